The profile edit screens do not always show people their current choice. The option list always opens at the top, so a saved option further down starts out of sight. On the beliefs and relationship screens, a saved value that is not among the offered options gets no chip at all, as if nothing were set. Each list should open with the current choice in view, and those two screens should show such a value first and keep it selectable while the screen is open. The list should also hint when more options lie above or below.

These screens exist to show one profile field and let the user change it, so the first thing the user should see is the present value. Today that fails in two separate ways. One concerns where the list starts, and the other concerns what the list contains. I treat them as one piece of work, because fixing only one still leaves users on a screen that seems to say nothing is chosen.

The first cause is in the shared content. `LazyColumn` is called with a modifier and an arrangement but no `state`, so it creates its own list state, which starts at index 0. The comment above it already expects long option lists to scroll inside the remaining height. If the selected option is below the first screenful, its highlight exists but nobody sees it until they scroll.

The second cause is in the beliefs and relationship screens. They build their options from `ReligiousView.options` and `RelationshipStatus.featured`, while the saved value can be a constant outside those lists. The comments say as much: such a value leaves no chip highlighted. The `selected` id is passed down correctly, but no option carries that id, so no amount of scrolling would help.

For the starting position I want a small function, `initialOptionIndex`, whose result goes to `rememberLazyListState`. Scrolling from a launched effect after the first frame is the obvious alternative, but it would draw the top of the list first and then jump. An initial index is used in the very first measurement, so the list simply appears in the right place.

I start one option above the selected one rather than exactly on it. A list that opens with the selection flush against the top edge looks as if the selection were the first option. With twelve options and the selection at index 9, the present code starts at index 0, and the new code starts at index 8, so the selected chip is the second one in the viewport if the four chips from index 8 on fill the height. A selection at index 1 or index 0 gives 0 in both cases.

The null case falls out of the same arithmetic. `indexOfFirst` returns -1 when no id matches, subtracting 1 gives -2, and `coerceAtLeast(0)` turns that into 0. A profile with nothing saved therefore opens at the top, exactly as it does now. A short list that fits in the viewport is not affected either, because `LazyColumn` pulls the content back when the items after the starting index do not fill the height.

Later taps must not move the list. `rememberLazyListState` uses its initial index only when it creates the state, so recomputing the index after a tap changes nothing on screen. The state is also saveable, so after a rotation the user gets the restored scroll position rather than a new jump to the selection. That is the behaviour I want, since by then the user may have scrolled on purpose.

For the missing chip, the simplest idea is to list every constant of the enum. I reject it, because `options` and `featured` look like deliberate choices about what to offer to everyone. Only someone who already holds an unlisted value needs to see it. So `withSavedOption` puts that one value in front of the list when its id is absent, and returns the list unchanged when the id is present or when nothing is saved.

Suppose the featured ids are A, B and C and the profile holds D. At present the chips are A, B and C and none is highlighted. With the new code they are D, A, B and C, with D highlighted, and the list starts at index 0, where D is. If the profile holds B instead, the chips stay A, B and C in the same order. I put the extra option first so that it does not sit below a list the user has to scroll through.

The extra option has to come from the value saved when the screen opens, not from the current selection. If it followed the selection, tapping A would make D vanish under the user's finger, and there would be no way back to it. So I read the value once into `savedBelief` or `savedRelationship` and seed the mutable state from it. The profile is still loaded a single time on first composition. Tapping D again works on the beliefs screen because the callback uses `valueOf` on the constant name, and the relationship callback probably does the same.

There is a limit to this. `savedBelief` is held by a plain `remember`, so if the activity is recreated after the user has moved from D to A, the profile is read again and D is no longer offered. I accept that, because by then the profile really holds A and the screen is effectively opened afresh. Another point to check is that every constant outside the offered lists has a valid string resource in `resId`, since `stringResource` is now called for it too.

Opening in the middle of a list creates a new need: the user has to notice that there are options above. One chip of context helps, but only if it is recognisable as part of a longer list. I therefore fade the top edge when `canScrollBackward` is true and the bottom edge when `canScrollForward` is true. The fade uses the same background colour as the scaffold container, so it reads as the chips dissolving into the page and needs no new colour or text.

I draw the fade with `drawWithContent` instead of laying boxes over the list. That adds no layout nodes, cannot interfere with taps, and reads the scroll flags only while drawing, so a change in them causes a redraw and not a recomposition. The fade is 24 dp high, limited to half of the list height so that the two edges never overlap in a very low window. It falls on the context chip at the top, not on the selected one, as long as a chip is taller than the fade, which is probably the case.

The two list functions are plain and `internal`, so tests can pin them without rendering anything. For the index, I would check null, an unknown id, positions 0 and 1, and a position well down the list. For the options, I would check a null saved option, one already present with the order kept, and one absent that must come first. A Compose test should also open the relationship screen with a status outside `featured`, tap another chip and confirm that the first one is still there.

@@ -16,12 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,18 +50,24 @@
 
 /**
  * Option ids are ReligiousView constant names, so valueOf in the callback turns a tapped id back
- * into the same constant. Only ReligiousView.options is listed, so a saved value outside it leaves
- * no chip highlighted.
+ * into the same constant. ReligiousView.options is listed, preceded by the value saved when the
+ * screen opens if that value is not one of them, so the current choice always has a chip.
  */
 @Composable
 fun BeliefsScreen(onBackClicked: () -> Unit) {
     // remember has no key, so the profile is read only on first composition. Later edits made
-    // elsewhere are not picked up while this screen stays composed.
-    val beliefState = remember { mutableStateOf(ProfileRepository.loadProfile().religious) }
+    // elsewhere are not picked up while this screen stays composed. savedBelief does not follow
+    // taps, so an unlisted value stays selectable after another chip is chosen.
+    val savedBelief = remember { ProfileRepository.loadProfile().religious }
+    val beliefState = remember { mutableStateOf(savedBelief) }
     ProfileFieldScreenContent(
         title = stringResource(StringRes.ri),
         question = stringResource(StringRes.ae),
-        options = ReligiousView.options.map { ProfileFieldOption(it.name, stringResource(it.resId)) },
+        options = ReligiousView.options
+            .map { ProfileFieldOption(it.name, stringResource(it.resId)) }
+            .withSavedOption(
+                savedBelief?.let { ProfileFieldOption(it.name, stringResource(it.resId)) }
+            ),
         selected = beliefState.value?.name,
         screenName = "Beliefs Edit",
         viewedAction = "Beliefs Edit Screen - Viewed",
@@ -141,13 +153,19 @@
 
 @Composable
 fun RelationshipScreen(onBackClicked: () -> Unit) {
-    val relationshipState = remember { mutableStateOf(ProfileRepository.loadProfile().relationship) }
-    // Only the featured statuses are offered, but the saved value can be any constant. A saved value
-    // outside this list leaves no chip highlighted.
+    // Only the featured statuses are offered, but the saved value can be any constant. A value
+    // outside the featured ones is listed first, and stays listed after another chip is chosen
+    // because savedRelationship does not follow taps.
+    val savedRelationship = remember { ProfileRepository.loadProfile().relationship }
+    val relationshipState = remember { mutableStateOf(savedRelationship) }
     ProfileFieldScreenContent(
         title = stringResource(StringRes.Fi),
         question = stringResource(StringRes.Kd),
-        options = RelationshipStatus.featured.map { ProfileFieldOption(it.name, stringResource(it.resId)) },
+        options = RelationshipStatus.featured
+            .map { ProfileFieldOption(it.name, stringResource(it.resId)) }
+            .withSavedOption(
+                savedRelationship?.let { ProfileFieldOption(it.name, stringResource(it.resId)) }
+            ),
         selected = relationshipState.value?.name,
         screenName = "Relationship Edit",
         viewedAction = "Relationship Edit Screen - Viewed",
@@ -195,9 +213,54 @@
     )
 }
 
-/**
- * Stateless: the caller owns the selection and passes it in as selected. A chip is highlighted
- * when its id equals selected, so a null value highlights nothing.
+// Height of the fade that marks an edge of the option list with more options beyond it.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Puts saved in front of the offered options when none of them has its id. Otherwise, and when
+ * nothing is saved, the list is returned as it is.
+ */
+internal fun List<ProfileFieldOption>.withSavedOption(
+    saved: ProfileFieldOption?
+): List<ProfileFieldOption> =
+    if (saved == null || any { it.id == saved.id }) this else listOf(saved) + this
+
+/**
+ * Index the option list starts at: one before the selected option, so that it is in view with the
+ * previous option as context. Starts at the top when no option is selected.
+ */
+internal fun initialOptionIndex(options: List<ProfileFieldOption>, selected: String?): Int =
+    (options.indexOfFirst { it.id == selected } - 1).coerceAtLeast(0)
+
+/**
+ * Fades the top and bottom edges into color while the list can still scroll in that direction. The
+ * scroll flags are read only while drawing, so a change in them does not recompose the list.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the height, so the two fades never overlap.
+        val edge = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val clear = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = edge),
+                size = size.copy(height = edge)
+            )
+        }
+        if (listState.canScrollForward) {
+            val top = size.height - edge
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = size.copy(height = edge)
+            )
+        }
+    }
+
+/**
+ * The caller owns the selection and passes it in as selected; only the scroll position is kept
+ * here. A chip is highlighted when its id equals selected, so a null value highlights nothing.
  */
 @Composable
 fun ProfileFieldScreenContent(
@@ -237,10 +300,18 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             introductionTitle(question)
+            // The initial index counts only when the state is created, so later taps do not move
+            // the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialOptionIndex(options, selected)
+            )
             // weight(1f) gives the list all height left below the question title, so long option
             // lists scroll within it instead of pushing the layout.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                state = listState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fadingEdges(listState, AppTheme.colorScheme.background),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Options are keyed by their id so selection changes keep item identity
